The information-service bridge for page JavaScript looks up the information service only once, when the engine is being built. If that module is not registered yet at that moment, the bridge keeps an empty reference for its whole life. Every later list or detail query that passes the readiness check then fails with a null-pointer error instead of reaching the service. Queries should find the service whenever it becomes available. If it still cannot be found, they should report failure with the usual -1, the same way a not-ready module does, and never throw into the page.

Right now the service reference is a final field filled by a field initializer that calls PbH5Utils.queryModule("PbModuleInformation") and casts the result to PbInformationService. That initializer runs once, during construction, just after super(pbEngine) returns. The engine builds this object in its own field initializer, new PbINFOImpl(this), so the lookup happens while the engine itself is still being constructed. It is quite possible that the information module has not been registered by then. In that case the field is null, and because it is final nothing ever fills it in.

Each of the six bridge methods guards only with isModuleReady(). That check probably consults the base class's own view of the module and not this separate field. So it can report ready while infoService is still null. The very next line dereferences infoService, and the call ends in a NullPointerException on the JavaScript bridge thread instead of a clean failure code.

Take a concrete case. The engine is created before the information module is registered, so infoService is null. Later the page calls infoQueryListWithJson("{}") and isModuleReady() returns true. Under the present lines, infoService.inforQueryListWithJson(...) throws and the page gets no int at all. Under the new lines, the first call runs the lookup again, finds the now-registered service, stores it and returns whatever inforQueryListWithJson returns. If the module is still absent, the call returns -1. A page already treats -1 as "could not queue".

The fix is to stop treating construction time as the only chance to find the service. I replace the final field with a volatile field that starts empty, plus a small private getInfoService() that returns the stored reference. When the reference is empty, it runs the same queryModule lookup with the same name and cast, and stores the result. A failed lookup stores null again, so the next call retries. A successful one is kept, and later calls cost only a field read. The field is volatile because JavascriptInterface methods are called from the bridge thread rather than the main thread. Two threads racing on the first lookup would both get the same registered module, so the benign double lookup needs no lock.

I considered keeping the field final and adding a plain null check in each method. That would turn the crash into a permanent -1 and never recover once the module appears, which is the very situation this class gets into. I also considered folding the lookup into isModuleReady(), but that method belongs to the base class and is shared by sibling modules. This problem belongs to this module's own reference.

Each method keeps the isModuleReady() check first, so -1 for a not-ready module is unchanged. It then fetches the service into a local, returns -1 if the local is null, and otherwise forwards engine.mOwner, engine.mReceiver and the json or url argument exactly as before. Reading into a local means the value checked is the value used. The URL methods still forward the string unchanged, and that comment stays true.

Three comments become wrong and need mending. The file header says each method returns -1 when isModuleReady fails; it now also returns -1 when the service cannot be found. The remark that a -1 may come from the service rather than the readiness check should also mention the lookup. The old Javadoc on the field described initializer ordering, which no longer applies. It gets replaced by a note on why the lookup is deferred and retried. The field name infoService stays, and nothing outside the class can reach it because it is private. The constructor and getCurrentModuleEnum are untouched.

A test should construct the module while queryModule yields nothing and call a list and a detail method with isModuleReady true. Both should return -1 without throwing. It should then register the module and call again, expecting the service's own result with mOwner, mReceiver and the argument passed through. A final check should confirm that, once found, the service is not looked up again on later calls.

@@ -1,6 +1,7 @@
 /*
  * Lets page JavaScript queue information-service requests, either as a JSON string or as a URL,
- * for lists or for details. Each method returns -1 when isModuleReady fails. Otherwise it passes
+ * for lists or for details. Each method returns -1 when isModuleReady fails or when the
+ * information service cannot be found yet. Otherwise it passes
  * the engine's mOwner and mReceiver plus the argument to the matching infor* call of the service
  * and returns that call's int result.
  */
@@ -14,11 +15,21 @@
 public class PbINFOImpl extends PbBaseModule<PbInformationService> implements INFOInterface
 {
     /**
-     * A field initializer runs only after the superclass constructor returns, so this lookup
-     * happens after super(pbEngine) and the service is not yet set while the base constructor
-     * runs.
+     * Resolved on first use rather than at construction, because the engine creates this module
+     * while it is itself being built and the information module may not be registered yet. A
+     * failed lookup is not remembered, so later calls try again.
      */
-    private final PbInformationService infoService = (PbInformationService) PbH5Utils.queryModule("PbModuleInformation");
+    private volatile PbInformationService infoService;
+
+    private PbInformationService getInfoService()
+    {
+        PbInformationService service = infoService;
+        if (service == null) {
+            service = (PbInformationService) PbH5Utils.queryModule("PbModuleInformation");
+            infoService = service;
+        }
+        return service;
+    }
 
     protected PbINFOImpl(PbEngine pbEngine)
     {
@@ -32,9 +43,13 @@
         if (!isModuleReady()) {
             return -1;
         }
+        PbInformationService service = getInfoService();
+        if (service == null) {
+            return -1;
+        }
         // The service's int result is returned unchanged, so -1 here may also come from the
-        // service rather than from the readiness check.
-        return infoService.inforQueryListWithJson(engine.mOwner, engine.mReceiver, json);
+        // service rather than from the readiness check or the lookup.
+        return service.inforQueryListWithJson(engine.mOwner, engine.mReceiver, json);
     }
 
     // 插入查询列表(需结果)请求队列(Json方式)
@@ -44,7 +59,11 @@
         if (!isModuleReady()) {
             return -1;
         }
-        return infoService.inforQueryListWithJsonRe(engine.mOwner, engine.mReceiver, json);
+        PbInformationService service = getInfoService();
+        if (service == null) {
+            return -1;
+        }
+        return service.inforQueryListWithJsonRe(engine.mOwner, engine.mReceiver, json);
     }
 
     // 插入查询详情请求队列(Json方式)
@@ -54,7 +73,11 @@
         if (!isModuleReady()) {
             return -1;
         }
-        return infoService.inforQueryDetailWithJson(engine.mOwner, engine.mReceiver, json);
+        PbInformationService service = getInfoService();
+        if (service == null) {
+            return -1;
+        }
+        return service.inforQueryDetailWithJson(engine.mOwner, engine.mReceiver, json);
     }
 
     // 插入查询列表请求队列(Url方式)
@@ -64,8 +87,12 @@
         if (!isModuleReady()) {
             return -1;
         }
+        PbInformationService service = getInfoService();
+        if (service == null) {
+            return -1;
+        }
         // The URL string is forwarded unchanged.
-        return infoService.inforQueryListWithUrl(engine.mOwner, engine.mReceiver, url);
+        return service.inforQueryListWithUrl(engine.mOwner, engine.mReceiver, url);
     }
 
     // 插入查询列表请求队列(Url方式)(需结果)
@@ -75,7 +102,11 @@
         if (!isModuleReady()) {
             return -1;
         }
-        return infoService.inforQueryListWithUrlRe(engine.mOwner, engine.mReceiver, url);
+        PbInformationService service = getInfoService();
+        if (service == null) {
+            return -1;
+        }
+        return service.inforQueryListWithUrlRe(engine.mOwner, engine.mReceiver, url);
     }
 
     // 插入查询详情请求队列(Url方式)
@@ -85,7 +116,11 @@
         if (!isModuleReady()) {
             return -1;
         }
-        return infoService.inforQueryDetailWithUrl(engine.mOwner, engine.mReceiver, url);
+        PbInformationService service = getInfoService();
+        if (service == null) {
+            return -1;
+        }
+        return service.inforQueryDetailWithUrl(engine.mOwner, engine.mReceiver, url);
     }
 
     /**
